The loopback key allocation tests cover a single mix: one stored key, a different key held by the address family, and room left below the device maximum. Nothing checks a key that is both stored and held, a device where no key is taken yet, or one where every key is already taken. These are ordinary provisioning states, and a wrong answer means a skipped key, a duplicate or a missing error. Please cover all three, each independent of what other cases leave stored, and keep the existing case checking exactly what it checks today.

The allocation case in this class builds one address family on device 72, stores key 1 for it, lets the family hold key 3, and reads keys under a maximum of 5.0. It expects 2, 4 and 5, and then LOOPBACKKEY_USE_OUT. That is a good case for skipping, but it is the only arrangement of taken keys that gets tried, and the two sources of taken keys never meet in it.

The gap matters because the untested arrangements are the common ones. A family that is provisioned a second time probably carries the same loopbacks that are already in the DAO, so one key shows up in both places. A fresh device has nothing stored and nothing held. A small device can be full before the first request. I want each of those pinned to exact keys instead of trusting that the mixed case implies them.

The overlap is the most interesting. With 1 stored and 3 held, an allocator that works out free room by adding the two counts gets the right number, because the two sets are disjoint. If key 1 is both stored and held under a maximum of 3, that same arithmetic sees two taken keys where there is one, and could give up after handing out 2. The correct answer is 2, then 3, then LOOPBACKKEY_USE_OUT. The present lines let such a fault pass; the new case does not.

The empty device pins the starting point. In the existing case the first key is 2, which shows that 1 is skipped when stored and that 0 is not handed out, but it never shows 1 itself being handed out. With nothing taken and a maximum of 2, the expected sequence is 1, 2 and then the error. A start value off by one upwards would still satisfy the present case, since key 1 is not free there, and would fail here on the first comparison.

The full device pins the other end. With 1 stored, 2 held and a maximum of 2, the very first request has to fail with LOOPBACKKEY_USE_OUT. In the present case the error only appears after three successful calls, so it says nothing about an allocator that always produces one key before it checks the limit. I expect the error from getNext and not from construction, which matches how the existing case observes it on the fourth call.

Adding these by copying the existing body would repeat the same family set-up, the same DAO calls and the same closing assertion three more times, and the numbers that differ would be hard to spot. So I give the set-up a small option instead: addressFamily takes the device and any number of held keys, store puts one key in the DAO, and assertKeysThenUsedOut takes the expected keys in order. Each case then reads as a maximum, what is held, what is stored and what comes out.

I make the held keys a variable argument list because the three new cases need one, none and one of them, and none has to be expressible without a special path. With no held keys the helper still sets an empty list on the family. That is deliberate: the question here is which keys are free, not how an unset list is treated, so I keep that second question out of the case. Building the list needs ArrayList and List, and Arrays loses its only use, so the imports change accordingly.

The expected keys are a variable list for a similar reason. Passing 2, 4, 5 gives the old sequence, and passing nothing at all means that the first call must already fail, which is exactly the full-device case. The helper always finishes with the LOOPBACKKEY_USE_OUT check, so no case can forget to show that the maximum is respected. Comparisons stay between long values, as they are now.

Isolation needs some care. The existing case merges its stored key into the default DAO, and nothing in the case takes it out again. If the empty case also ran on device 72, it could start at 2 or at 1 depending on which test ran first, and the full case would create key 1 on that device a second time. I could delete the stored keys after each test, but that would bring in DAO calls this class does not use so far and whose behaviour I would have to check first. A separate device per case is simpler and uses only what the class already does.

This relies on the allocator looking at stored keys per device. That is probably so, since the maximum is a device maximum and every stored loopback carries the device ID, but it still has to be checked when the cases run. If it turned out not to hold, the empty case would be the first to show it, which is useful in itself. I pick 7201 to 7203 instead of the numbers next to 72, because neighbouring numbers are more likely to be taken by other tests that share the same DAO.

The existing case has to keep its meaning. It still runs on device 72 with a maximum of 5.0, key 1 stored and key 3 held, and it still expects 2, 4, 5 and then the error. The only difference in order is that the held key is placed on the family before the other key is stored. The stored record is filled from the family's device, VR, VRF name and address family type, none of which depends on the held list, so the stored data is the same.

The case for a missing capability manager stays as it is. It only sets a device ID and expects construction to fail with GET_LOOPBACKKEY_CAP_FAIL, so it has no use for held or stored keys, and moving it to the new set-up would hide how little it needs. Each new case sets its own maximum through capability before any allocator is built, as the existing one does, so a context left over from another case cannot influence it.

Finally, the comment at the top of the class should say why the cases use different devices. Without that, someone tidying up could fold the constants into one and get failures that depend on test order. I put the reason there and repeat it briefly beside the constants, where the temptation would arise. No production behaviour is involved; all that changes is how much of the allocator's rule the class holds in place.

@@ -4,7 +4,8 @@
  * run before a LoopBackKeyAllocator is built. The context holds a stub ICapabilityInfoMgr that
  * gives a maximum only for L3vpnLoopback.loopbackKey, or no manager at all when the maximum is
  * null. The allocator then steps through free keys, skipping the stored ones and those the address
- * family holds.
+ * family holds. Nothing removes a stored key after a test, so each allocation case works on a
+ * device of its own.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn.spec;
 
@@ -26,7 +27,8 @@
 import com.huawei.vmf.adapter.l3vpn.Activator;
 import com.huawei.vmf.adapter.l3vpn.common.ErrorCode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -38,6 +40,13 @@
 class L3vpnSpecTranslatorsTest
 {
     private static final int DEV = 72;
+
+    // One device per allocation case, so that the keys stored by one are not seen by another.
+    private static final int OVERLAP_DEV = 7201;
+
+    private static final int EMPTY_DEV = 7202;
+
+    private static final int FULL_DEV = 7203;
 
     /**
      * A null maxKey registers no manager, which is the case the allocator constructor must reject
@@ -84,30 +93,86 @@
         return loopback;
     }
 
-    @Test
-    void loopbackKeysSkipTheStoredAndHeldOnesUpToTheDeviceMaximum() throws Exception
-    {
-        capability(5.0);
+    /**
+     * An address family on the given device that itself holds the given loopback keys, if any.
+     */
+    private static VpnInstAF addressFamily(int devID, long... heldKeys)
+    {
         VpnInstAF af = new VpnInstAF();
-        af.setDevID(DEV);
+        af.setDevID(devID);
         af.setVrID(0);
         af.setVrfName("lbvpn");
         af.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
+        List<L3vpnLoopback> held = new ArrayList<>();
+        for (long key : heldKeys)
+        {
+            held.add(loopback(af, key));
+        }
+        af.setL3vpnLoopbacks(held);
+        return af;
+    }
+
+    /**
+     * Stores the key in the DAO for the device, VRF and address family of af.
+     */
+    private static void store(VpnInstAF af, long key) throws Exception
+    {
         Context db = new Context();
-        // Key 1 is stored in the DAO for the same device, VRF and address family.
-        db.addDBChangeRecord(L3vpnLoopback.class).addCreate(loopback(af, 1));
+        db.addDBChangeRecord(L3vpnLoopback.class).addCreate(loopback(af, key));
         DaoFactory.getInstance().getDefaultVmfDao(db).merge(L3vpnLoopback.class, false);
-        // Key 3 is held by the address family itself, so the allocator must skip it too.
-        af.setL3vpnLoopbacks(Arrays.asList(loopback(af, 3)));
-
+    }
+
+    /**
+     * The allocator must give exactly the expected keys in order, then throw LOOPBACKKEY_USE_OUT.
+     */
+    private static void assertKeysThenUsedOut(VpnInstAF af, long... expectedKeys) throws Exception
+    {
         LoopBackKeyAllocator allocator = new LoopBackKeyAllocator(af);
+        for (long key : expectedKeys)
+        {
+            assertEquals(key, allocator.getNext().longValue());
+        }
+        assertEquals(ErrorCode.LOOPBACKKEY_USE_OUT,
+            assertThrows(VMFException.class, allocator::getNext).getErrorCode());
+    }
+
+    @Test
+    void loopbackKeysSkipTheStoredAndHeldOnesUpToTheDeviceMaximum() throws Exception
+    {
+        capability(5.0);
+        // Key 3 is held by the address family itself, key 1 is stored in the DAO.
+        VpnInstAF af = addressFamily(DEV, 3);
+        store(af, 1);
         // With 1 and 3 taken and a maximum of 5, the keys come out as 2, 4 and 5, and a fourth
         // call throws LOOPBACKKEY_USE_OUT.
-        assertEquals(2L, allocator.getNext().longValue());
-        assertEquals(4L, allocator.getNext().longValue());
-        assertEquals(5L, allocator.getNext().longValue());
-        assertEquals(ErrorCode.LOOPBACKKEY_USE_OUT,
-            assertThrows(VMFException.class, allocator::getNext).getErrorCode());
+        assertKeysThenUsedOut(af, 2, 4, 5);
+    }
+
+    @Test
+    void loopbackKeyBothStoredAndHeldTakesOnlyOnePlace() throws Exception
+    {
+        capability(3.0);
+        VpnInstAF af = addressFamily(OVERLAP_DEV, 1);
+        store(af, 1);
+        // Key 1 is taken twice over, yet both other keys up to the maximum are still free.
+        assertKeysThenUsedOut(af, 2, 3);
+    }
+
+    @Test
+    void loopbackKeysStartAtOneWhenNoneIsTaken() throws Exception
+    {
+        capability(2.0);
+        assertKeysThenUsedOut(addressFamily(EMPTY_DEV), 1, 2);
+    }
+
+    @Test
+    void loopbackKeysAreUsedOutAtOnceWhenAllAreTaken() throws Exception
+    {
+        capability(2.0);
+        VpnInstAF af = addressFamily(FULL_DEV, 2);
+        store(af, 1);
+        // No key is expected, so the very first call must throw.
+        assertKeysThenUsedOut(af);
     }
 
     @Test
